Cycling picture mode and aspect ratio from a key or a menu is awkward with this helper. For the aspect ratio, callers must pick between three pairs of support queries by hand. For the picture mode, they must read the enable map and risk a NullPointerException when a mode has no entry. I want the helper itself to answer "is this mode enabled", "is this solution accepted here" and "which ones are available". It should also step to the next or previous available mode or solution, wrapping around and skipping unavailable ones. Existing implementations must keep compiling unchanged.

The interface describes picture-mode and aspect-ratio ("solution") settings as enums. Availability, though, is spread over separate calls. For picture modes there is only getAllPictureModeEnable, which returns a Map keyed by SDKPictureMode. For solutions there are six boolean queries, isSolution16x9Supported, isSolution4x3Supported and isSolutionP2pSupported, each with an InCurrentSource twin. Neither setPictureMode nor setSolution says anything about availability.

That split pushes the same work onto every caller. Take the typical case of an "aspect" key that moves to the next ratio the current source accepts. The caller has to switch over SDKSolution, map each constant to the right query, collect the results and walk the constants with wrap-around. The picture-mode key needs the same walk over the enable map. On top of that, the SDKPictureMode comment itself warns of a trap. If an implementation leaves a mode out of the map, get returns null, and unboxing that into a boolean throws NullPointerException.

I want the interface to offer these operations itself. The implementing class already implements ISDKPictureHelper, and other code probably holds the interface type. Adding abstract methods would force every implementation to change, so everything new is a default method built only on existing abstract methods. Default methods need Java 8 language level. The rest of the project probably already targets that, but it still has to be checked before this goes in. With default methods, the implementing class keeps compiling and keeps returning exactly what it returns today, since none of the existing signatures or comments' contracts change.

For picture modes, I add isPictureModeEnabled(SDKPictureMode). It reads getAllPictureModeEnable and compares the entry with Boolean.TRUE.equals. A null map, a missing key, a null value or a null argument all come out as false instead of throwing. On top of it, getEnabledPictureModes returns an EnumSet. It is built by iterating SDKPictureMode.values(), so its order follows declaration order and does not depend on the iteration order of whatever Map the implementation hands back.

switchPictureMode(boolean forward) reads getPictureMode and the enabled set. It then steps from the current ordinal through values(), forwards or backwards with modulo wrap-around, for at most values().length steps. The first enabled candidate other than the current mode is passed to setPictureMode. If that returns true, the new mode is returned; otherwise the method returns the mode it started from. If no other mode is enabled, nothing is applied and the current mode comes back. When getPictureMode returns null, the start index is set to the last ordinal for forward stepping and to 0 for backward stepping. The first step therefore lands on the first or the last mode, and every mode gets tried once.

A worked example: the current mode is PICTURE_VIVID (ordinal 2), and the map says NORMAL true, DYNAMIC false, VIVID true, SOFT false, USER true. Today a caller that wants "next" must write its own loop. Under the new lines, stepping forward tries index 3 (SOFT, disabled) and then index 4 (PICTURE_USER), and applies USER. Stepping backward tries DYNAMIC (disabled) and then lands on PICTURE_NORMAL. If an implementation's map simply has no SOFT key, a caller unboxing map.get(PICTURE_SOFT) today gets a NullPointerException. isPictureModeEnabled(PICTURE_SOFT) returns false, and the stepping skips SOFT just as it skips a disabled mode.

For solutions, isSolutionSupported(sourceItem, solution) and isSolutionSupportedInCurrentSource(solution) switch on the constant. They dispatch to the matching existing query, and null or any constant without a case gives false. getSupportedSolutions and getSupportedSolutionsInCurrentSource collect the supported constants into an EnumSet in declaration order. I keep the source-item and current-source variants separate, mirroring the existing pairs, because the current-source queries may use information the implementation only has for the live source.

setSolution returns void, so a caller cannot tell whether the ratio was accepted. I add setSolutionIfSupported(solution). It checks isSolutionSupportedInCurrentSource first, returns false without calling setSolution when the ratio is not accepted, and otherwise calls setSolution and returns true. The setSolution javadoc gains a sentence saying it does no such check itself.

switchSolution(boolean forward) applies the same stepping to SDKSolution. Because setSolution reports nothing, the method returns the candidate it applied, or the current solution when no other solution is supported. Example: the current solution is SOLUTION_16_9, and the current source supports 16:9 and P2P but not 4:3. Forward stepping tries SOLUTION_4_3 (unsupported) and then applies SOLUTION_P2P. Stepping forward again from P2P wraps to index 0 and applies SOLUTION_16_9. If only 16:9 is supported, both directions return SOLUTION_16_9 and setSolution is never called.

I considered putting the stepping logic into the enums themselves, as a next() method on each. An enum constant cannot ask the helper what is enabled or supported, though, so the availability check would still have to live with the caller. I also considered a shared static stepping helper in the interface. Private interface methods need a later language level, and a public static helper would add API surface that has nothing to do with pictures. So the loop is written twice, once for each enum, with identical shape.

The comments need mending because the new methods change what they claim. The SDKPictureMode comment now says that the new lookups read a missing entry as disabled, which means a forgotten mode silently never appears rather than crashing. Every implementation must therefore still cover every mode. The comment also says that declaration order now fixes the stepping order, so a reorder changes user-visible cycling.

The SDKSolution comment said a new constant "would have no query to say whether a source accepts it". That becomes misleading: the dispatchers would answer for it, always with false, until it gets its own pair of queries and a case in both dispatchers. It also needs a sentence that switchSolution steps in declaration order. The getAllPictureModeEnable javadoc gains a note that the map should hold every mode and that the new lookups tolerate gaps.

Imports need EnumSet and Set next to Map; nothing else in the file changes. Existing method names, enum constants and ordinals stay exactly as they are, so nothing stored or passed across a process boundary shifts.

Tests should use a stub implementation of the interface. They should pin down the following cases. A map missing a key gives false from isPictureModeEnabled and no exception. getEnabledPictureModes iterates in declaration order regardless of map type. Forward and backward stepping wrap correctly at both ends. A null current mode starts at the first or last mode. A sole enabled mode returns itself without calling setPictureMode. A failing setPictureMode returns the previous mode. For solutions, each constant dispatches to its own query, null is unsupported, and setSolutionIfSupported does not call setSolution when the ratio is rejected. Finally, switchSolution never applies an unsupported ratio.

@@ -6,7 +6,9 @@
 import com.renvivex.sdk.model.SDKPictureConfigurable;
 import com.renvivex.sdk.model.SDKPictureInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 图像相关接口
@@ -20,9 +22,12 @@
         /**
          * Each constant is also a key in the map from getAllPictureModeEnable, which holds one
          * enable flag per mode. If a mode is left out of that map, get returns null, and unboxing
-         * that null into a boolean throws NullPointerException. So any mode added here must also
-         * be covered by every implementation of that map. Declaration order fixes ordinal() and
-         * the order of values(), so reorder only where nothing stores or compares ordinals.
+         * that null into a boolean throws NullPointerException. isPictureModeEnabled and
+         * getEnabledPictureModes read a missing or null entry as disabled instead, but the mode
+         * then never shows as enabled, so any mode added here must still be covered by every
+         * implementation of that map. Declaration order fixes ordinal() and the order of values(),
+         * and switchPictureMode steps through the modes in that order, so reorder only where
+         * nothing stores or compares ordinals and a changed stepping order is acceptable.
          */
         PICTURE_NORMAL,
         PICTURE_DYNAMIC,
@@ -43,9 +48,11 @@
         /**
          * These three constants pair one to one with isSolution16x9Supported,
          * isSolution4x3Supported and isSolutionP2pSupported, and each of those has an
-         * InCurrentSource twin. A new constant would have no query to say whether a source accepts
-         * it before setSolution is called. getSolution returns one of these values, so a switch on
-         * its result must handle every constant.
+         * InCurrentSource twin. isSolutionSupported and isSolutionSupportedInCurrentSource
+         * dispatch a constant to its pair and report any constant without a pair as unsupported,
+         * so a new constant also needs its own pair of queries and a case in both dispatchers.
+         * getSolution returns one of these values, so a switch on its result must handle every
+         * constant. switchSolution steps through the constants in declaration order.
          */
         SOLUTION_16_9,
         SOLUTION_4_3,
@@ -428,6 +435,35 @@
     boolean setPictureMode(SDKPictureMode pictureMode);
 
     /**
+     * 切换到下一个可用的画面模式
+     * <p>
+     * Steps from the current mode through {@link SDKPictureMode#values()} in declaration order,
+     * wrapping around at either end, and applies the first mode that
+     * {@link #isPictureModeEnabled(SDKPictureMode)} reports as enabled. Disabled modes are
+     * skipped. If no other mode is enabled, nothing is applied. If {@link #getPictureMode()}
+     * returns null, stepping forward starts at the first mode and stepping back at the last.
+     *
+     * @param forward {@code true} to step towards later modes, {@code false} towards earlier ones
+     * @return the new mode if setPictureMode succeeded, otherwise the mode returned by
+     * getPictureMode before the call, which may be null
+     */
+    default SDKPictureMode switchPictureMode(boolean forward) {
+        SDKPictureMode current = getPictureMode();
+        Set<SDKPictureMode> enabled = getEnabledPictureModes();
+        SDKPictureMode[] modes = SDKPictureMode.values();
+        int count = modes.length;
+        int start = current == null ? (forward ? count - 1 : 0) : current.ordinal();
+        for (int step = 1; step <= count; step++) {
+            int index = forward ? (start + step) % count : (start - step + count) % count;
+            SDKPictureMode candidate = modes[index];
+            if (candidate != current && enabled.contains(candidate)) {
+                return setPictureMode(candidate) ? candidate : current;
+            }
+        }
+        return current;
+    }
+
+    /**
      * 获取图像信息
      *
      * @return 图像信息
@@ -617,12 +653,56 @@
 
     /**
      * 获取各个画面模式的使能状态
+     * <p>
+     * The map should hold an entry for every {@link SDKPictureMode}. Unboxing a missing entry
+     * throws NullPointerException; {@link #isPictureModeEnabled(SDKPictureMode)} and
+     * {@link #getEnabledPictureModes()} read such an entry as disabled.
      *
      * @return key-SDKPictureMode, value-Enable
      */
     Map<SDKPictureMode, Boolean> getAllPictureModeEnable();
 
     /**
+     * 判断某个画面模式是否可用
+     * <p>
+     * Reads {@link #getAllPictureModeEnable()}. A null map, a missing key, a null value or a
+     * null argument all count as disabled; no NullPointerException is thrown.
+     *
+     * @param pictureMode 需要查询的画面模式
+     * @return {@code true} if the mode is enabled
+     */
+    default boolean isPictureModeEnabled(SDKPictureMode pictureMode) {
+        if (pictureMode == null) {
+            return false;
+        }
+        Map<SDKPictureMode, Boolean> enableMap = getAllPictureModeEnable();
+        return enableMap != null && Boolean.TRUE.equals(enableMap.get(pictureMode));
+    }
+
+    /**
+     * 获取所有可用的画面模式
+     * <p>
+     * The result follows the declaration order of {@link SDKPictureMode}, whatever the order of
+     * the map returned by {@link #getAllPictureModeEnable()}. Missing or null entries count as
+     * disabled.
+     *
+     * @return the enabled modes, empty if none is enabled
+     */
+    default Set<SDKPictureMode> getEnabledPictureModes() {
+        Set<SDKPictureMode> enabled = EnumSet.noneOf(SDKPictureMode.class);
+        Map<SDKPictureMode, Boolean> enableMap = getAllPictureModeEnable();
+        if (enableMap == null) {
+            return enabled;
+        }
+        for (SDKPictureMode mode : SDKPictureMode.values()) {
+            if (Boolean.TRUE.equals(enableMap.get(mode))) {
+                enabled.add(mode);
+            }
+        }
+        return enabled;
+    }
+
+    /**
      * 获取宽高比模式
      *
      * @return 宽高比模式
@@ -631,10 +711,60 @@
 
     /**
      * 设置宽高比模式
+     * <p>
+     * This call does not check whether the current input source accepts the solution; use
+     * {@link #setSolutionIfSupported(SDKSolution)} to apply it only when it is accepted.
      *
      * @param solution 宽高比模式
      */
     void setSolution(SDKSolution solution);
+
+    /**
+     * 在当前信号源支持时设置宽高比模式
+     * <p>
+     * Calls {@link #setSolution(SDKSolution)} only if
+     * {@link #isSolutionSupportedInCurrentSource(SDKSolution)} returns {@code true}.
+     *
+     * @param solution 宽高比模式
+     * @return {@code true} if the solution was applied, {@code false} if it is not supported
+     */
+    default boolean setSolutionIfSupported(SDKSolution solution) {
+        if (!isSolutionSupportedInCurrentSource(solution)) {
+            return false;
+        }
+        setSolution(solution);
+        return true;
+    }
+
+    /**
+     * 切换到下一个当前信号源支持的宽高比模式
+     * <p>
+     * Steps from the current solution through {@link SDKSolution#values()} in declaration order,
+     * wrapping around at either end, and applies the first solution that the current input
+     * source supports. Unsupported solutions are skipped. If no other solution is supported,
+     * nothing is applied. If {@link #getSolution()} returns null, stepping forward starts at the
+     * first solution and stepping back at the last.
+     *
+     * @param forward {@code true} to step towards later solutions, {@code false} towards earlier ones
+     * @return the solution that was applied, otherwise the solution returned by getSolution
+     * before the call, which may be null
+     */
+    default SDKSolution switchSolution(boolean forward) {
+        SDKSolution current = getSolution();
+        Set<SDKSolution> supported = getSupportedSolutionsInCurrentSource();
+        SDKSolution[] solutions = SDKSolution.values();
+        int count = solutions.length;
+        int start = current == null ? (forward ? count - 1 : 0) : current.ordinal();
+        for (int step = 1; step <= count; step++) {
+            int index = forward ? (start + step) % count : (start - step + count) % count;
+            SDKSolution candidate = solutions[index];
+            if (candidate != current && supported.contains(candidate)) {
+                setSolution(candidate);
+                return candidate;
+            }
+        }
+        return current;
+    }
 
     /**
      * 设置伽马值
@@ -778,6 +908,86 @@
     boolean isSolutionP2pSupported(ISDKSourceHelper.SDKSourceItem sourceItem);
 
     /**
+     * Returns if the picture mode of the given input source supports the given solution or not.
+     * Dispatches to isSolution16x9Supported, isSolution4x3Supported or isSolutionP2pSupported.
+     *
+     * @param sourceItem to query
+     * @param solution   to query; {@code null} is reported as unsupported
+     * @return solution status.
+     */
+    default boolean isSolutionSupported(ISDKSourceHelper.SDKSourceItem sourceItem, SDKSolution solution) {
+        if (solution == null) {
+            return false;
+        }
+        switch (solution) {
+            case SOLUTION_16_9:
+                return isSolution16x9Supported(sourceItem);
+            case SOLUTION_4_3:
+                return isSolution4x3Supported(sourceItem);
+            case SOLUTION_P2P:
+                return isSolutionP2pSupported(sourceItem);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns if current input source and the picture mode supports the given solution or not.
+     * Dispatches to the InCurrentSource query that matches the solution.
+     *
+     * @param solution to query; {@code null} is reported as unsupported
+     * @return solution status.
+     */
+    default boolean isSolutionSupportedInCurrentSource(SDKSolution solution) {
+        if (solution == null) {
+            return false;
+        }
+        switch (solution) {
+            case SOLUTION_16_9:
+                return isSolution16x9SupportedInCurrentSource();
+            case SOLUTION_4_3:
+                return isSolution4x3SupportedInCurrentSource();
+            case SOLUTION_P2P:
+                return isSolutionP2pSupportedInCurrentSource();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the solutions supported by the picture mode of the given input source, in the
+     * declaration order of {@link SDKSolution}.
+     *
+     * @param sourceItem to query
+     * @return supported solutions, empty if none is supported.
+     */
+    default Set<SDKSolution> getSupportedSolutions(ISDKSourceHelper.SDKSourceItem sourceItem) {
+        Set<SDKSolution> supported = EnumSet.noneOf(SDKSolution.class);
+        for (SDKSolution solution : SDKSolution.values()) {
+            if (isSolutionSupported(sourceItem, solution)) {
+                supported.add(solution);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Returns the solutions supported by current input source and the picture mode, in the
+     * declaration order of {@link SDKSolution}.
+     *
+     * @return supported solutions, empty if none is supported.
+     */
+    default Set<SDKSolution> getSupportedSolutionsInCurrentSource() {
+        Set<SDKSolution> supported = EnumSet.noneOf(SDKSolution.class);
+        for (SDKSolution solution : SDKSolution.values()) {
+            if (isSolutionSupportedInCurrentSource(solution)) {
+                supported.add(solution);
+            }
+        }
+        return supported;
+    }
+
+    /**
      * Returns if current input source and the picture mode supports color temp or not.
      *
      * @return colorTemp status.
